The partner linking dialog takes the configured app package and store url as they come. Any non-empty store url counts as valid, so a placeholder text or a link without a scheme is still offered as a store page that cannot open. A package of blanks only counts as configured, and stray blanks around a good package or link go along with it. Blanks around both values should not matter, and a blank package should count as misconfigured. A store url should be passed on and marked valid only if it is an absolute link with a host, whatever the letter case of its scheme.

The arguments for the presenter come from two configured texts, androidAppUrl for the package and androidStoreUrl for the store page. Both are read from the partner feature and used untouched. Whether the feature is misconfigured depends on TextUtils.isEmpty(packageId), and isStoreUrlValid is simply !TextUtils.isEmpty(storeUrl). So the flag that claims validity really only says that there is some text.

That matters most in the case where the partner app cannot be launched, because then the store page is what the dialog has left to offer. Take a feature with the package "demo.app", which is not installed, and the store url "coming soon". The launch intent is presumably null, availability is false, misconfigured is false, and isStoreUrlValid is true with "coming soon" as the url. The presenter is told that it has a good store link, and whatever opens it probably fails or does nothing.

The package has a smaller version of the same problem. With two blanks as the package, isEmpty gives false, so the feature passes as configured and the package manager is asked for a launch intent for a name that cannot exist. With a trailing blank after "demo.app" the lookup most likely finds nothing even when the app is installed, since package names are compared exactly. Both are slips that are easy to make when someone types a configuration value, and neither is visible in the dialog.

I want to settle both values at the point where they are read, so that everything below works with clean ones. The package goes through a small trimming helper, and the existing isEmpty check then does the right thing: two blanks become an empty text, misconfigured turns true, and the package manager is not asked. The store url goes through a second helper that gives back either a link or null. The isStoreUrlValid line can stay as it is, because a non-empty store url then is by construction a usable one. For "coming soon" the new result is a null url and isStoreUrlValid false, with misconfigured still false because the package is fine.

For the check itself I require a scheme, "://" and a host, and I do not keep a list of allowed schemes. A list with the web schemes and the usual store scheme would look stricter, but other app stores have schemes of their own, and such links may well be configured and working today. Asking canLaunch about a view intent for the link is the other option that suggests itself. I leave it alone, because the answer would depend on the device and on which other apps the system lets us see, and a correct link could be reported as bad.

A regular expression suits this better than a lenient parse. Parsing "see https://..." leniently can yield a scheme with a blank in it and a perfectly good host, so I would need a further check on the scheme anyway. A strict parser such as java.net.URI goes wrong the other way: it rejects characters in a query that many apps accept. The pattern is strict about the scheme and the host and leaves the path and query free, apart from line breaks, which have no place in a link.

The letter case of the scheme needs care. Android matches the scheme of an intent filter case sensitively, so a link beginning with "HTTPS" can pass the check and still find no app to open it. I therefore write the scheme in lower case and leave the rest as configured, since paths and ids may depend on case. Locale.ROOT keeps the result independent of the device language; with a Turkish locale a capital I would otherwise turn into a different letter.

Passing null for an unusable url is already a legal value for the builder, because storeUrl is null today whenever there is no partner feature. An empty store url now also arrives as null instead of an empty text, and the flag is false in both cases. PartnerLinkingDialogActivity builds the module with itself and the feature id, so nothing changes for it. What still has to be checked is that the presenter reads the url only when the flag is true, which is probably so.

Tests should pin down the two examples above, plus a package with a trailing blank that reaches getLaunchActivityIntent trimmed. For the store url I would cover surrounding blanks, an upper case scheme, a missing scheme, a scheme without a host, and a link with a store's own scheme that must stay valid and unaltered. The comments that describe validity as mere presence need new wording too, or they would contradict the behaviour.

@@ -3,7 +3,8 @@
  * given at construction, a new view on each request, and presenter arguments built from the
  * feature repository and the package manager. The arguments set which case the presenter sees:
  * misconfigured when no app package is known, partner app available when a launch intent exists
- * and can be launched, and store link valid when a store url is present.
+ * and can be launched, and store link valid when the store url is an absolute link with a host.
+ * Blanks around the app package and the store url are dropped first.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
@@ -19,6 +20,10 @@
 import com.tortevo.mobile.integration.partner_linking.presenter.PartnerLinkingPresenter;
 import com.tortevo.mobile.integration.partner_linking.view.PartnerLinkingView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -28,6 +33,13 @@
  */
 @Module
 public class PartnerLinkingModule {
+
+    /**
+     * An absolute link: the scheme (group 1), then the host and whatever follows it (group 2).
+     * The scheme itself is left open, because app stores may use schemes of their own.
+     */
+    private static final Pattern STORE_LINK =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)(://[^\\s/?#]+(?:[/?#].*)?)");
 
     private final IPartnerLinkingNavigation navigation;
     private final String featureId;
@@ -61,14 +73,15 @@
         // A feature of another type is treated like a missing one, except that its title is still
         // used below.
         PartnerLinkingFeature partnerFeature = feature instanceof PartnerLinkingFeature ? (PartnerLinkingFeature) feature : null;
-        String packageId = partnerFeature == null ? null : partnerFeature.androidAppUrl();
-        String storeUrl = partnerFeature == null ? null : partnerFeature.androidStoreUrl();
+        String packageId = partnerFeature == null ? null : trimmed(partnerFeature.androidAppUrl());
+        // Null when the configured url is not a usable link, so a non-empty value is a valid one.
+        String storeUrl = partnerFeature == null ? null : toStoreLink(partnerFeature.androidStoreUrl());
         boolean misconfigured = TextUtils.isEmpty(packageId);
         // The package manager is asked for a launch intent only when a package id is present.
         Intent launchIntent = misconfigured ? null : packageManagerExtension.getLaunchActivityIntent(packageId);
         // Example: the package is set but getLaunchActivityIntent gives null or canLaunch refuses.
-        // Availability is then false while misconfigured stays false, and a non-empty store url
-        // still marks the store link as valid.
+        // Availability is then false while misconfigured stays false, and the store link is still
+        // marked as valid if the configured store url is a usable link.
         return PartnerLinkingPresenter.Arguments.builder()
                 .title(feature == null ? "" : feature.title())
                 .storeUrl(storeUrl)
@@ -79,4 +92,28 @@
                 .isStoreUrlValid(!TextUtils.isEmpty(storeUrl))
                 .build();
     }
+
+    /**
+     * Gives the configured store url as a link that can be opened, or null when it is not an
+     * absolute link with a host. The scheme is put in lower case, because intent filters match it
+     * case sensitively. The rest of the link stays as configured.
+     */
+    private static String toStoreLink(String configuredUrl) {
+        String url = trimmed(configuredUrl);
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = STORE_LINK.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT) + matcher.group(2);
+    }
+
+    /**
+     * Drops the blanks around a configured value. A missing value stays null.
+     */
+    private static String trimmed(String configuredValue) {
+        return configuredValue == null ? null : configuredValue.trim();
+    }
 }
